The app's default uncaught-exception handler swallows every crash. It kills the process at once and never passes the throwable on. Any exception on any thread therefore ends the app with no stack trace in the log and no crash report from the platform. The app simply disappears, which makes real failures very hard to diagnose. Crashes should still end the process. But first they should reach whatever handler was the default before the app installed its own, so the usual recording and reporting happen. When there was no earlier handler, the app should behave as it does now.

Right now `onCreate` installs the `App` instance as the process-wide default handler with `Thread.setDefaultUncaughtExceptionHandler(this)`. It discards whatever handler was there before. `uncaughtException` then does one thing: it calls `android.os.Process.killProcess` on its own pid. The method's own comment states that the throwable is not logged or passed on. So the `ex` argument is thrown away without being looked at.

That is a real defect in how this class handles crashes. On Android, a handler is normally already the default before application code runs. That handler is probably the one that writes the "FATAL EXCEPTION" stack trace to the log and reports the crash to the system. Replacing it and never calling it means the crash record never gets written. Take a `NullPointerException` thrown on a background thread. Today the process dies immediately, and nothing about the exception reaches the log or the system's crash reporting. A user sees the app vanish, and a developer has nothing to go on.

Killing the process was almost certainly meant as a clean way to end after a fatal error, and I want to keep that. What is missing is the step before it. So I capture the handler that is the default at the moment `onCreate` runs, before replacing it, and store it in a new private static field next to `mInstance`. In `uncaughtException` I first hand the thread and throwable to that stored handler, and only then fall through to `killProcess`.

The code itself suggests another approach: write the stack trace to `Log` inside `uncaughtException` and then kill. I prefer delegating. The earlier handler already knows how to record and report a crash in the platform's own way. Logging by hand would restore only the log line, and the system would still not register a crash. Delegating also respects any crash reporter that a library may have installed as the default before us. Another option is to drop the custom handler entirely. That would change the class's documented role, and it would remove the guaranteed process kill for the case where no earlier handler exists. So I keep `App` as the handler and make it chain.

There are a few edge cases. First, the earlier handler may be null, if nothing was installed before `onCreate`. Then `uncaughtException` must behave exactly as it does today and just kill the process. Second, the earlier handler must never be this same instance, because then delegating would call `uncaughtException` on itself forever. `onCreate` runs once per process, so this should not happen in practice. Still, the check costs little and I do it in two spots: I only record the previous handler when it is not `this`, and I only delegate when the stored handler is non-null and not `this`.

Third, the earlier handler may itself throw. If that exception escaped, our handler would end abnormally and the process state would be unclear. I wrap the delegation in a try that catches `Throwable` and falls through to `killProcess`. Fourth, the earlier handler may return normally without ending the process. The unconditional `killProcess` after it covers that, so a crash still always ends the process, as it does now.

Two examples with concrete values. First, an `IllegalStateException` on the main thread when a platform handler was the default before `onCreate`. Today the result is `killProcess(myPid())` and nothing else. Afterwards the stored handler receives the thread and the exception, probably logs the trace, and probably ends the process itself, so our own `killProcess` line is likely never reached. If it is reached, it kills the process as before. Second, the same exception when no default handler existed before `onCreate`. The stored field is null, delegation is skipped, and the result is `killProcess(myPid())`, exactly as today.

Several comments become false and need fixing. The file header says the class "becomes the default uncaught-exception handler". It should also say that each crash is handed on to the previous default. The comment in `onCreate` says an escaping exception "ends in uncaughtException, which kills the process". That no longer tells the whole story. The javadoc on `uncaughtException` says the throwable is "not logged or passed on here", which will be untrue. I rewrite all three to match the new behaviour. The new field gets its own short comment explaining why it exists.

No caller is affected. `getInstance` and `getFunctionConfig` keep their signatures and their values. `ToastUtil` and the activities that read the gallery `FunctionConfig` go through untouched code. The new field is private, so nothing outside the class can depend on it. The ordering in `onCreate` also stays the same: the handler is still installed right after `mInstance` is set and before Gson, OkHttp, JPush, GalleryFinal and the chat SDK are started. I do not need any new import, because `Thread.UncaughtExceptionHandler` is in `java.lang`.

A test should cover these cases. Install a recording handler as the default, run `onCreate`'s handler setup, and invoke `uncaughtException`. Check that the recording handler received the same thread and throwable instances. A second case should leave no previous handler and confirm that nothing is called before the kill. A third should use a previous handler that throws and confirm that the kill is still reached. Since `killProcess` really ends a process, these checks probably belong in an instrumented test with the kill step isolated, or in a test that only inspects what the recording handler received.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app process starts. It keeps itself in a static instance
- * and becomes the default uncaught-exception handler. It creates a shared Gson, gives the
+ * and becomes the default uncaught-exception handler, handing each crash on to the handler that
+ * was the default before it. It creates a shared Gson, gives the
  * OkHttpUtils client a 10-second connect timeout, starts JPush and configures GalleryFinal. Last,
  * it starts the Easemob chat SDK, but only in the process named after the package. The static
  * getters return null until onCreate has run.
@@ -52,6 +53,13 @@
      */
     private static App mInstance;
 
+    /**
+     * The default uncaught-exception handler that was in place before onCreate installed this
+     * instance. Crashes are handed on to it so the platform can still record the stack trace and
+     * report the crash. Null when no handler was installed before.
+     */
+    private static Thread.UncaughtExceptionHandler mDefaultHandler;
+
     public static String AppFilePath = "app";
 
     //  isDebuggable===根据签名判断 debug/release
@@ -67,8 +75,13 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // An exception that escapes on any thread ends in uncaughtException, which kills the
-        // process.
+        // An exception that escapes on any thread ends in uncaughtException. It hands the crash on
+        // to the handler kept here, then kills the process. The earlier handler is recorded only
+        // when it is not this instance, so a crash can never be handed back to itself.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != this) {
+            mDefaultHandler = previous;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
         mGson = new Gson();
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
@@ -221,10 +234,21 @@
     }
 
     /**
-     * The process is killed at once, and the throwable is not logged or passed on here.
+     * Hands the thread and throwable to the handler that was the default before onCreate, so the
+     * crash is recorded and reported as usual. The process is then killed. That covers the case
+     * where there was no earlier handler, where it returns without ending the process, or where
+     * it throws.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        if (previous != null && previous != this) {
+            try {
+                previous.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // A failing handler must not keep the process alive; fall through and kill it.
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
